When the device check rejects a device, callers only get back `false`. They cannot tell whether the screen was too large, the layout class was xlarge, there was no phone radio, or the battery was full on AC power. That makes it hard to show a meaningful message or to record why the feature stayed off. The checker should also be able to report which check rejected the device. Checks must still run in the same order, stop at the first failure, and be computed only once per process. Existing `isEligible` callers must see exactly the answers they get today.

Today `isEligible` joins `isSmallScreen`, `hasSmallLayout`, `hasTelephony` and `isNotChargingWhilePlugged` with `&&` and stores the outcome in the static boolean `eligible`, guarded by `initialized`. Because of the `&&`, evaluation stops at the first check that returns false. Which check that was gets thrown away. The boolean is all that survives, so a caller that wants to explain a rejection, or a maintainer trying to understand why a given phone falls outside, has nothing to go on.

The need is to keep the failing check as data. The four checks already form a fixed, ordered set, and at most one of them can be "the reason" because evaluation stops at the first failure. So one value from a small enum covers every outcome: a value meaning "eligible" plus one value per check. I plan to add a public nested `Reason` enum with `NONE`, `SCREEN_TOO_LARGE`, `LAYOUT_TOO_LARGE`, `NO_TELEPHONY` and `FULL_ON_AC_POWER`, declared in the same order the checks run.

I considered keeping the `&&` chain and recording the reason from inside each check, for example by having every check write a static field before it returns. That spreads the bookkeeping across four methods that are otherwise pure questions about the device. It also leaves the result depending on which writes happened last. A cleaner shape is a private `evaluate` that asks each check in turn with plain `if (!check) return Reason.X;` statements and returns `Reason.NONE` at the end. The order and the short-circuit of the old `&&` map one-to-one onto that sequence of early returns, so no check runs that would not have run before.

I also considered returning a set of every failing check. That would force all four checks to run every time, which changes behaviour. For example, the battery check would then call `registerReceiver` even on a tablet that already failed the screen test. It would also break the "first failure decides" rule that the class comment documents. A single reason keeps the present semantics.

The cached state changes from the boolean `eligible` to a `Reason` field. It is private, so nothing outside depends on its name, and the note saying it is meaningful only after `initialized` is true still applies. The new public `getIneligibleReason(Context)` holds the once-per-process logic that used to live in `isEligible`. It evaluates when `initialized` is false, stores the result, then sets the flag. `isEligible` becomes a one-line comparison of that result with `Reason.NONE`. Both entry points share one cache, so whichever is called first with a Context fixes the answer for both. That matches the existing rule that the first Context decides everything.

The throw behaviour has to stay exactly as it is. Today `initialized = true` comes after the checks, so an exception from, say, a null `TelephonyManager` leaves the flag false and the next call retries. In the new method the assignment to `initialized` still follows `evaluate`, so the same holds, and I keep the existing comment there because it remains true. The header comment at the top of the file talks about joining the checks with `&&` inside `isEligible`. That will no longer be accurate, so I rewrite it to describe `evaluate` stopping at the first failure and the reason being kept.

Some concrete values help. Take a phone at 1080 by 1920 pixels and 420 dpi, whose diagonal is about 5.25 inches, with a normal layout and `PHONE_TYPE_NONE`. Today the `&&` chain evaluates the first three checks, `hasTelephony` returns false, and `isEligible` returns false. With the new lines, `evaluate` passes the screen and layout tests and returns `NO_TELEPHONY` without touching the battery. `isEligible` still returns false, and `getIneligibleReason` returns `NO_TELEPHONY`. Now take the same phone with a GSM radio whose battery reports `BATTERY_STATUS_FULL` while `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC`. Today the result is false. Now the reason is `FULL_ON_AC_POWER` and `isEligible` is still false. If the plug is USB instead, both the old and the new code say eligible, and the reason is `NONE`.

Edge cases are mostly inherited unchanged. A missing battery extra still reads as -1 and passes. A device with a diagonal of exactly 6.5 inches still fails because the comparison is strict, and it now reports `SCREEN_TOO_LARGE`. Such a device also never reaches `hasSmallLayout`, so a large tablet is always reported as a screen failure, never a layout failure. That is worth stating in the enum's ordering comment, so callers do not read `LAYOUT_TOO_LARGE` as "the only problem". No imports are needed, since the enum is nested and uses nothing new.

A test should pin down that each reason appears exactly when its check is the first to fail. It should cover a device failing both the screen and telephony checks yielding `SCREEN_TOO_LARGE`, not `NO_TELEPHONY`. It should cover `isEligible` agreeing with `getIneligibleReason(...) == Reason.NONE` in every case. It should confirm that calling either method first fixes the cached answer for the other. It should check that a check throwing on the first call leaves the next call free to evaluate again. Between tests the static fields need resetting, probably by reflection, since the class offers no reset.

@@ -1,8 +1,9 @@
 /*
- * Works out once per process whether the device is eligible, by joining four checks with && inside
- * isEligible. Because of the &&, the checks run in order and stop at the first one that returns
- * false. The result and an initialized flag live in static fields, so the Context passed on the
- * first call decides the answer for every later call.
+ * Works out once per process whether the device is eligible, by running four checks in order
+ * inside evaluate and stopping at the first one that fails. The failing check is kept as a
+ * Reason, so callers can learn why the device was rejected and not only that it was. The result
+ * and an initialized flag live in static fields, so the Context passed on the first call decides
+ * the answer for every later call, through either isEligible or getIneligibleReason.
  */
 package com.lansatec.app.utils;
 
@@ -20,11 +21,28 @@
  * 检查设备是否为小屏、有电话功能、且不处于交流电充满状态，结果只计算一次
  */
 public class DeviceChecker {
+    /**
+     * Why the device is not eligible. The constants follow the order the checks run in, and only
+     * the first failing check is reported, so a later check may also fail without being named.
+     */
+    public enum Reason {
+        // Every check passed.
+        NONE,
+        // The physical diagonal is 6.5 inches or more.
+        SCREEN_TOO_LARGE,
+        // The masked screen layout size is above SCREENLAYOUT_SIZE_LARGE.
+        LAYOUT_TOO_LARGE,
+        // The phone type is PHONE_TYPE_NONE.
+        NO_TELEPHONY,
+        // The battery reports full while plugged into AC power.
+        FULL_ON_AC_POWER
+    }
+
     private static boolean initialized;
     /**
      * Meaningful only after initialized is true.
      */
-    private static boolean eligible;
+    private static Reason reason;
 
     private static boolean isSmallScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -67,15 +85,35 @@
     }
 
     public static boolean isEligible(Context context) {
+        return getIneligibleReason(context) == Reason.NONE;
+    }
+
+    /**
+     * Returns the first check that failed, or Reason.NONE when the device is eligible.
+     */
+    public static Reason getIneligibleReason(Context context) {
         if (!initialized) {
-            eligible = isSmallScreen(context) &&
-                    hasSmallLayout(context) &&
-                    hasTelephony(context) &&
-                    isNotChargingWhilePlugged(context);
+            reason = evaluate(context);
             // Set only after the checks finish, so if one of them throws, the next call runs them
             // all again.
             initialized = true;
         }
-        return eligible;
+        return reason;
+    }
+
+    private static Reason evaluate(Context context) {
+        if (!isSmallScreen(context)) {
+            return Reason.SCREEN_TOO_LARGE;
+        }
+        if (!hasSmallLayout(context)) {
+            return Reason.LAYOUT_TOO_LARGE;
+        }
+        if (!hasTelephony(context)) {
+            return Reason.NO_TELEPHONY;
+        }
+        if (!isNotChargingWhilePlugged(context)) {
+            return Reason.FULL_ON_AC_POWER;
+        }
+        return Reason.NONE;
     }
 }
